Iterating the result of executeQuery costs one cache round trip per row. The iterator asks the cache for each value separately with a single-key get as it reaches the key. With local storage off, as main sets it up, every one of those calls goes over the network. A query that matches a few thousand entities therefore turns into a few thousand remote reads. Values should be fetched from the cache in groups instead of one by one. Rows, their order and nulls for entries that vanished must stay as they are, and so must removal through the iterator.

Today executeQuery only collects the matching keys, through cache.keySet with either AlwaysFilter.INSTANCE or the query filter, and wraps them in ResultSets. The values are produced by ResultIterator. Its next() takes the next key from the key-set iterator and calls cache.get(key). Every row a caller reads is therefore a separate request to the cache. In the cluster setup that main configures, tangosol.coherence.distributed.localstorage is false, so this process holds no data and each get is a network call to a storage member. A caller that loops over the whole result, as the test helper does with its for loop over executeQuery, pays one round trip per row. That is the hot path of the class. The filtering itself runs once on the cluster, but reading the results scales with the number of keys times the latency.

NamedCache already offers getAll, which takes a collection of keys and returns a map of the entries it found in one request. I want the iterator to use it in fixed-size batches. When iteration reaches a key whose value has not been fetched yet, the iterator takes that key and the following ones, up to a batch size, and fetches them together. next() then answers from the returned map.

I keep batches rather than one getAll over the whole key set, for two reasons. The result is meant to be lazy, and the header comment and the ResultSets design both say only keys are held up front. A single getAll for everything would pull every value into client memory before the first row is consumed, which is exactly what keeping keys only avoids. A bounded batch keeps memory flat and still removes almost all the round trips. A batch size of 100 is a reasonable middle ground. I make it a private constant of the statement, so it is one obvious number to tune later, and no caller has to know about it.

The subtle part is remove(). Today it delegates to entryIterator.remove(), which removes the key most recently returned by the underlying iterator. Once the iterator reads ahead to build a batch, the underlying iterator is no longer positioned at the key the caller just saw. Delegating would remove the wrong key. I avoid this by not walking the set's iterator at all. The constructor takes a snapshot of the keys with keySet.toArray(), and iteration moves an index over that array. remove() then calls keySet.remove on the key at the previous index. This is the same operation ResultSets.remove already uses, so both removal paths behave alike. For this the iterator needs the set itself, so ResultSets.iterator() passes keySet instead of keySet.iterator().

I guard remove() with a flag that next() sets and remove() clears. Calling it before next(), or twice in a row, throws IllegalStateException, as the Iterator contract expects and as a standard set iterator does today. When the key set cannot be modified, keySet.remove fails with whatever that set throws. That is the same outcome the delegating remove would probably have had.

next() past the end must keep throwing NoSuchElementException. Today that comes from entryIterator.next(). With an array and an index I throw it explicitly, which needs the java.util import. hasNext() becomes a simple comparison of the position with the array length.

A key whose entry was removed from the cache after the query is still not skipped. getAll leaves missing keys out of its map, so batch.get(key) returns null. That is exactly what cache.get returned before, and the test that iterates and prints rows sees the same sequence. What does change is when the value is read. It is now read when its batch is fetched, not at the moment next() returns it. An entry changed or removed between the batch fetch and the corresponding next() shows its state as of the fetch. The comment in next() claims the value is read at that moment, so it has to be rewritten to say this. The file header and the comment in executeQuery both say values are fetched one at a time. Those become false too and need the same correction.

For the batch argument I build a fresh ArrayList for each batch rather than passing a subList view of Arrays.asList. On a distributed cache the key collection is likely serialized to the storage members. A plain ArrayList is safely serializable, while a subList view probably is not. This needs the ArrayList, List and Map imports next to the existing java.util ones. The batch map starts out null. That is safe because the first call to next() always finds the position at or past batchEnd, which is zero, and fetches before reading.

There are edge cases to check. An empty key set gives an empty array. hasNext() is false at once, and no cache call is made, same as today. A result of exactly 100 keys takes one getAll, and 101 keys take two, the second carrying a single key. Taking the snapshot also means that removing keys through ResultSets.remove while iterating no longer risks a concurrent-modification failure from the set's own iterator. The iterator simply keeps going over its snapshot. I consider that acceptable, since it only makes a previously fragile case work.

Two concrete inputs show the effect. For the query in main, where areaId equals 1010000000010000 or 1010000000010001, the filter matches two keys. The old iterator issues two get calls, and the new one issues a single getAll with both keys and prints the same two rows. For "select * from Area" with 250 matching keys, the old code makes 250 get calls. The new code makes three getAll calls, carrying 100, 100 and 50 keys, and returns 250 rows in the same order as the snapshot of the key set.

ResultSets.toArray still returns null and size() still reads the key set. The behaviour of executeQuery is unchanged apart from the iterator, and it still returns null for non-queries, as the update test expects. The remove-through-collection test calls ResultSets.remove directly, so it is unaffected.

A test should pin down several things. Iterating a result larger than one batch returns every value in key order. A key deleted from the cache after the query still yields a null row rather than being dropped. Iterator.remove() after next() removes exactly the key of the row just returned, even once later keys have already been fetched in a batch. remove() before next() throws IllegalStateException, and next() after the last row throws NoSuchElementException. With a counting cache wrapper, the test can also assert that 250 keys produce three bulk reads and no single-key reads.

@@ -2,7 +2,7 @@
  * Runs SQL SELECT text against a Coherence cache. executeQuery parses the text with Zql, lets
  * QueryFilter turn the query into Hibernate class metadata and a Coherence filter, and fetches the
  * matching keys from the cache named after the entity. The keys are wrapped in ResultSets, whose
- * ResultIterator reads each value from the cache only when iteration reaches it. Of the statement
+ * ResultIterator reads the values from the cache in batches as iteration reaches them. Of the statement
  * methods, only executeQuery does any work; the others return fixed values.
  */
 package com.brivivan.cache;
@@ -17,8 +17,12 @@
 import com.tangosol.util.filter.AlwaysFilter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,11 @@
 public class CoherenceStatement implements IStatemenet {
 	
 	private static final Log log = LogFactory.getLog(CoherenceStatement.class);
+	
+	/**
+	 * Number of keys whose values are read from the cache in one getAll call while iterating.
+	 */
+	private static final int FETCH_SIZE = 100;
 	
 	public void close() throws Exception {
 		
@@ -62,7 +71,7 @@
 				set = cache.keySet(qfilter.getFilter());
 			}
 			if (set != null) {
-				// Only keys are held here; values are fetched one at a time during iteration.
+				// Only keys are held here; values are fetched in batches during iteration.
 				return new ResultSets(set, cache, metadata);
 			}
 		}
@@ -125,7 +134,7 @@
 		}
 
 		public Iterator iterator() {
-			return new ResultIterator(keySet.iterator(),cache);
+			return new ResultIterator(keySet,cache);
 		}
 
 		public boolean remove(Object o) {
@@ -169,31 +178,58 @@
 	}
 	
 	/**
-	 * Walks the key iterator and turns each key into its cached value.
+	 * Walks a snapshot of the matched keys and turns each key into its cached value. Values are
+	 * read with one getAll call per FETCH_SIZE keys instead of one get call per key.
 	 */
 	private class ResultIterator implements Iterator {
 
-		private Iterator entryIterator;
+		private Set keySet;
+		private Object[] keys;
 		private NamedCache cache;
-		
-		public ResultIterator(Iterator entryIterator,NamedCache cache) {
-			this.entryIterator = entryIterator;
+		private Map batch;
+		private int batchEnd = 0;
+		private int position = 0;
+		private boolean removable = false;
+		
+		public ResultIterator(Set keySet,NamedCache cache) {
+			this.keySet = keySet;
+			this.keys = keySet.toArray();
 			this.cache = cache;
 		}
 		
 		public boolean hasNext() {
-			return entryIterator.hasNext();
+			return position < keys.length;
 		}
 
 		public Object next() {
-			Object key = entryIterator.next();
-			// The value is read at this moment, so an entry removed from the cache after the query
-			// yields null rather than being skipped.
-			return cache.get(key); 
+			if (position >= keys.length) {
+				throw new NoSuchElementException();
+			}
+			if (position >= batchEnd) {
+				fetchBatch();
+			}
+			Object key = keys[position++];
+			removable = true;
+			// The value is read when its batch is fetched, so an entry removed from the cache
+			// before that yields null rather than being skipped.
+			return batch.get(key);
 		}
 
 		public void remove() {
-			entryIterator.remove();
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			keySet.remove(keys[position - 1]);
+		}
+		
+		private void fetchBatch() {
+			batchEnd = Math.min(position + FETCH_SIZE, keys.length);
+			List batchKeys = new ArrayList(batchEnd - position);
+			for (int j = position; j < batchEnd; j++) {
+				batchKeys.add(keys[j]);
+			}
+			batch = cache.getAll(batchKeys);
 		}
 		
 	}
